Queued analytics events are silently thrown away whenever the record store is not open at the moment they are flushed. Each event only logs that the database failed, and then the whole in-memory queue is reset anyway. This matters most early in a session, while the store may not be ready yet, and when flushing at shutdown.

Events that cannot be stored should stay queued, in their original order, and be written on a later flush once the store is open. Because the queue can then outlive a flush, its memory use needs a fixed bound: past that bound the oldest events are dropped first, and the number dropped is reported.

Today `storeEvents()` takes `eventsLock`, walks the `events` array and hands each entry to `addRecordToDataBase("userEvent", ...)`. It then replaces `events` with a fresh `JSONArray` no matter what happened to each record. `addRecordToDataBase` checks `RecordStore.isOpen()` and, when the store is closed, logs "addRecordToDataBase, database init failed!" and returns. The caller has no way to learn that the record went nowhere, so the reset that follows drops it.

`checkAndUploadLog` avoids this because it opens the store and checks `isOpen()` before it calls `storeEvents()`. Other paths do not. `a()` calls `storeEvents()` directly. The task that `a(event)` schedules after every put is probably a thin wrapper that does the same. So with three events queued and the store closed, a flush through either path writes three identical log lines and leaves `events` empty. Those three events are gone for good.

The fix starts at the point where the information is lost. `addRecordToDataBase` becomes a `boolean` method that returns `false` on the closed-store branch and `true` after `RecordStore.add`. It stays `private` and `synchronized`. The lock order the Javadoc describes, `eventsLock` first and then the instance, does not change, and I extend that comment to describe the return value. I cannot use anything `RecordStore.add` might return, because nothing here uses such a value. "Store was open when I looked under the instance lock" is therefore the success signal I have.

Inside `storeEvents()` I check `RecordStore.isOpen()` once, under `eventsLock`, before the loop. If the store is closed, the queue is left exactly as it is and one line is logged with the count. In the three-event example the result is one line, "storeEvents, database is not open, keeping 3 events queued", and all three events still in `events`. The next tick of the check-and-upload task opens the store and flushes them. An empty queue returns early, so the frequent scheduled flushes with nothing to do stay cheap and quiet.

The store could still close between that check and a record, and `addRecordToDataBase` checks again under its own lock. For that case the loop collects leftovers into a `remaining` array. Once one record fails, every later record goes straight into `remaining` without another attempt. That keeps the order intact and avoids a log line per record. At the end `events` becomes `remaining` instead of a new empty array. When everything succeeds, `remaining` is empty, which is the old behaviour.

The `JSONException` handling keeps its meaning. A record whose `events.get(i)` throws is logged through `com.cocos.analytics.c.b.a(e)` and skipped, and the rest are still stored. I moved the store call out of the `try`, because only the `get` can throw that exception. Skipped records are not carried over: a record that cannot be read now will not be readable later either.

Retaining events introduces a new risk. Until now the queue could not grow past one flush interval, because every flush emptied it. Now it grows for as long as the store stays closed. If the store never opens, for example because `CAAgent` is never initialised and `checkAndUploadLog` keeps returning early, the app would gather events forever. Heartbeats alone add one per minute while enabled. So the queue needs a hard bound.

I enforce the bound in `a(event)`, right after `events.put`, while `eventsLock` is still held. That is the only place the queue grows, so checking there is enough. A new helper trims from the front and keeps the newest entries. I chose drop-oldest over refusing new events because newer events describe the current state of the session, and heartbeats in particular are only useful when recent. `JSONArray.remove(int)` is not available on every Android level this might run on, so the helper builds a new array with `opt(i)` from the first kept index onward. That copy is linear, but it only happens once the bound is exceeded, and then one element at a time.

The bound is a package-visible constant, `MAX_QUEUED_EVENTS`, of 1000. That covers many minutes of normal traffic while keeping the worst case small. With 1000 events queued and the store closed, one more `a(event)` makes the length 1001. The excess is 1, so index 0 is dropped, the length is back at 1000, and `droppedEvents` becomes 1.

Silent drops are what this work is meant to remove, so the trimmed count is kept in `droppedEvents`. The next flush that empties the queue reports it once: "storeEvents, 1 events were dropped while the queue was full". It then resets the counter. The counter is only touched under `eventsLock`, like `events`, so it needs no other synchronisation.

`a()` keeps its role of flushing without starting an upload. I do not make it open the store. `checkAndUploadLog` only opens the store after `CAAgent.isInited()`, and copying that decision into a teardown path would be a behaviour change of its own. Instead, after the flush, `a()` logs how many events are still queued, using a small package-private count method that reads the length under `eventsLock`. The Javadoc now states that unstored events stay queued. The comment in `checkAndUploadLog` about giving up until the next tick gains a note that queued events wait in memory meanwhile, since that is now true.

No public signature changes. `a(event)`, `a()`, `b()` and `c()` keep their names and parameters. The record type string "userEvent" and the UTF-8 bytes from `toBytes` are untouched, so the stored format stays the same. The constructor, scheduling and upload logic are unchanged.

A test should cover four cases. With the store closed, a flush leaves the queued events in place and in order, and a later flush with the store open writes them in that same order. A store that closes mid-flush keeps the unwritten tail. Putting `MAX_QUEUED_EVENTS + 5` events while the store is closed leaves exactly `MAX_QUEUED_EVENTS`, with the first five gone. The dropped-count message appears once, on the first full flush afterwards, and not again.

@@ -18,11 +18,18 @@
 
     private static final Object eventsLock = new Object();
 
+    // Upper bound on events held in memory while the record store cannot take them. Past this
+    // bound the oldest queued events are dropped first.
+    static final int MAX_QUEUED_EVENTS = 1000;
+
     ExecutorService uploadExecutor = null;
     Future uploadTask = null;
 
     private ScheduledExecutorService scheduler = null;
     private JSONArray events = new JSONArray();
+    // Number of queued events dropped because the queue was full. Guarded by eventsLock and
+    // reported once by the next flush that empties the queue.
+    private int droppedEvents = 0;
 
     boolean heartbeatEnabled = false;
     
@@ -46,7 +53,7 @@
             return;
         }
         // RecordStore.open() is tried once when the store is not open. If it is still not open
-        // afterwards, this call gives up until the next tick.
+        // afterwards, this call gives up until the next tick, and queued events wait in memory.
         if (!RecordStore.isOpen()) {
             RecordStore.open();
         }
@@ -85,15 +92,17 @@
 
     /**
      * This locks the instance. storeEvents() calls it while holding eventsLock, so the lock order
-     * is always eventsLock, then this.
-     */
-    private synchronized void addRecordToDataBase(final String type, final String message) {
+     * is always eventsLock, then this. Returns false when the record was not stored because the
+     * database is not open.
+     */
+    private synchronized boolean addRecordToDataBase(final String type, final String message) {
         if (!RecordStore.isOpen()) {
             com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         RecordStore.add(type, toBytes(message));
+        return true;
     }
 
     private static byte[] toBytes(final String str) {
@@ -113,27 +122,57 @@
         }
 
         // Copying and resetting happen under eventsLock, the lock a(event) also takes, so an event
-        // put during a flush is not dropped by the reset.
+        // put during a flush is not dropped by the reset. Events that cannot be stored stay
+        // queued, in their original order, for the next flush.
         synchronized (eventsLock) {
+            if (events.length() == 0) {
+                return;
+            }
+            if (!RecordStore.isOpen()) {
+                com.cocos.analytics.c.b.b("storeEvents, database is not open, keeping "
+                        + events.length() + " events queued");
+                return;
+            }
+
+            JSONArray remaining = new JSONArray();
             for (int i = 0; i < events.length(); i++) {
+                Object record;
                 try {
+                    record = events.get(i);
+                } catch (JSONException e) {
                     // A record that throws is logged and skipped, and the rest are still stored.
-                    addRecordToDataBase("userEvent", events.get(i).toString());
-                } catch (JSONException e) {
                     com.cocos.analytics.c.b.a(e);
+                    continue;
                 }
-            }
-            events = new JSONArray();
-        }
-    }
-
-    /**
-     * Flushes queued events without starting an upload.
+                // Once one record fails, the rest are kept without another attempt so their
+                // order is preserved.
+                if (remaining.length() > 0
+                        || !addRecordToDataBase("userEvent", record.toString())) {
+                    remaining.put(record);
+                }
+            }
+            events = remaining;
+
+            if (droppedEvents > 0 && remaining.length() == 0) {
+                com.cocos.analytics.c.b.b("storeEvents, " + droppedEvents
+                        + " events were dropped while the queue was full");
+                droppedEvents = 0;
+            }
+        }
+    }
+
+    /**
+     * Flushes queued events without starting an upload. Events that cannot be stored because the
+     * database is not open stay queued.
      */
     public final void a() {
         com.cocos.analytics.c.b.c("destroy...");
 
         storeEvents();
+        int left = queuedEventCount();
+        if (left > 0) {
+            com.cocos.analytics.c.b.b("destroy, " + left + " events are still queued");
+        }
     }
 
     public final void a(com.cocos.analytics.a.c event) {
@@ -143,7 +182,34 @@
 
         synchronized (eventsLock) {
             events.put(event.b());
+            trimEvents();
             scheduler.execute(new StoreEventsTask(this));
+        }
+    }
+
+    /**
+     * Drops the oldest queued events until at most MAX_QUEUED_EVENTS remain. Must be called while
+     * holding eventsLock.
+     */
+    private void trimEvents() {
+        int excess = events.length() - MAX_QUEUED_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        events = kept;
+        droppedEvents += excess;
+    }
+
+    /**
+     * Returns the number of events waiting in memory to be stored.
+     */
+    final int queuedEventCount() {
+        synchronized (eventsLock) {
+            return events == null ? 0 : events.length();
         }
     }
 
